The wallet screen always shows the balance, its converted value, the gold count and the dollar count in plain sight. Users often open the wallet in public or while sharing their screen, and there is no way to keep these figures private. Tapping the main balance should hide all four amounts behind a mask, and tapping it again should show them. The choice should hold when the presenter pushes new wallet data, and it should survive the fragment being recreated, for example after rotation. Until then it should not pop back to showing the numbers.

Today every piece of money text is written in one place, `updatePurse(UserModel)`. It sets `tvMoney` either to "0" or to the two-decimal product of `getCoinsCount()` and `getMyr()`. It sets `tvActualMoney` to the ringgit unit plus a bracketed dollar figure, `tvGoldNumber` to the raw gold count, and `tvDollarNumber` to `getAccumulativeCoins() - getCoinsCount()` divided by 100. The fragment keeps no memory of what it last received and has no state of its own about how to present it. So the figures always show, and nothing could re-render them if we wanted to switch mode.

What I want is a hidden mode. I add a boolean `amountHidden` and keep a reference to the last `UserModel` passed into `updatePurse`. At the top of `updatePurse` I store the model. If the flag is set, I write a mask into the four amount views and return early. Otherwise the existing branches run unchanged. The normal output stays exactly as it is now: the "0" case, the " 0 )" bracket and the `* 1f / 100` formatting all stay. The change affects only the display when the user asks for privacy.

The trigger is a tap on `tvMoney`. It is already bound through `R2.id.tv_money`, so an `@OnClick(R2.id.tv_money)` handler fits the same ButterKnife pattern the file uses for `tv_dib`, `tv_withdraw` and the others. The handler flips the flag and, if a model has arrived, calls `updatePurse(lastUserModel)` again. That call rebuilds the texts from the same data, so there is no second formatting path to keep in sync. I considered adding a separate eye icon or a title-bar action. The title bar's right slot already belongs to sharing, though, and a new view would need layout work outside this class. Tapping the number itself is the least intrusive choice.

For the masked state I keep the context of `tvActualMoney`. It becomes the ringgit unit followed by "(" , the dollar unit, a space, the mask and ")". That way the line still reads as a currency line. `tvMoney`, `tvGoldNumber` and `tvDollarNumber` simply show the mask. The mask and the bundle key are private constants, so nothing outside the class depends on them.

Persistence across recreation uses the fragment's own state. I override `onSaveInstanceState` to put the flag into the bundle, and I call `super` first. In `setViews` I read it back when `savedInstanceState` is not null, defaulting to false. The read happens before `updateHeaderHeight()`. It comes after the title bar and pullable-layout setup, which do not depend on it. The presenter probably reloads wallet data after recreation and calls `updatePurse` again. That call now honours the restored flag, so the numbers do not flash visible. I am not persisting the choice beyond the fragment's lifetime. A fresh visit to the wallet starts visible, which is the safer default for a first look.

Edge cases follow from this design. If the user taps before any data arrives, `lastUserModel` is null. Only the flag flips, and the first `updatePurse` call then applies it. While hidden, new data still updates `lastUserModel`, so un-hiding shows the latest values rather than stale ones. The interface method is still called with the same argument by the presenter. Calling it from inside the fragment is just a re-render, with no presenter round trip.

For an example, take a model with 250 coins, 30 gold and 400 accumulative coins. Visible, it gives the ringgit line ending in "(" + dollar unit + "2.5)", "30" for gold, and the two-decimal form of 1.5 for dollars, just as now. After one tap on the balance, all four views show "****", with the actual-money line keeping its units around the mask. A second tap restores the original texts. With zero coins, the visible state still shows "0" and the " 0 )" bracket.

A test should cover four things. `updatePurse` with the flag off produces today's strings. With the flag on, it produces only masks. Toggling re-renders from the stored model. A saved bundle carrying `true` restores the hidden mode before the next `updatePurse` call.

@@ -82,6 +82,13 @@
 
     MyPursePresenter mPresenter;
 
+    private static final String KEY_AMOUNT_HIDDEN = "key_amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    // when true, all wallet amounts are replaced by AMOUNT_MASK
+    private boolean amountHidden;
+    private UserModel lastUserModel;
+
     public static void goPage(Starter from) {
         TitleBarActivity.goPage(from, MyPurseFragment.class);
     }
@@ -180,6 +187,9 @@
             if (currentChild == null) return false;
             return currentChild.findViewById(R.id.recycleView).canScrollVertically(-1);
         });
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         updateHeaderHeight();
     }
 
@@ -197,6 +207,15 @@
 
     @Override
     public void updatePurse(UserModel userModel) {
+        lastUserModel = userModel;
+        if (amountHidden) {
+            tvMoney.setText(AMOUNT_MASK);
+            tvActualMoney.setText(getString(R.string.currency_unit_ringgit) + "(" + getString(R.string.currency_unit_dollar) + " " + AMOUNT_MASK + ")");
+            tvGoldNumber.setText(AMOUNT_MASK);
+            tvDollarNumber.setText(AMOUNT_MASK);
+            return;
+        }
+
         if (userModel.getCoinsCount() == 0) {
             tvMoney.setText("0");
             tvActualMoney.setText(getString(R.string.currency_unit_ringgit) + "(" + getString(R.string.currency_unit_dollar) + " 0 )");
@@ -235,6 +254,20 @@
         getmPresenter().onYesterdayEarningsClick();
     }
 
+    @OnClick(R2.id.tv_money)
+    void onMoneyClick() {
+        amountHidden = !amountHidden;
+        if (lastUserModel != null) {
+            updatePurse(lastUserModel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
     public MyPursePresenter getmPresenter() {
         return mPresenter;
     }
